Fix state list images that never change with the view's state. When a theme override lists the `Default` image before the `Pressed`, `Disabled` or `Activated` ones, the view always shows the default image and the other drawables are silently ignored. Listing the default first is a natural thing to do, and nothing warns about it.

An image given for a particular state should be shown in that state wherever `Default` stands in the list. Lists that already put `Default` last must behave as they do now, and the relative order of the other states must keep deciding between them.

The problem sits in `genericStateListDrawable`. It walks `states` in the order the caller gave and passes each entry straight to `addState` on a `StateListDrawable`. That class picks the first added entry whose state spec matches the current state set. `ImageState.Default` is translated to `StateSet.WILD_CARD`, which matches every state set. So as soon as a `Default` entry is added, every entry added after it becomes unreachable.

The existing comment above the loop already admits this: it says that order matters and that a `Default` entry hides anything listed after it. That is an accurate description of a trap, but the code does nothing about it. No exception is thrown and nothing is dropped visibly; the drawable is stored in `images` and simply never reacts. I regard this as a bug because no caller can usefully want it: an entry that can never be selected has no reason to be in the list.

A concrete input shows it. Take `states` as `Default` with drawable A, then `Pressed` with drawable B. Today the wild card is added at index 0 and `state_pressed` at index 1. For an enabled, pressed view the search stops at index 0 and shows A, so B is never drawn. With the new ordering `Pressed` is added first and `Default` second. The pressed view matches index 0 and shows B, while an unpressed view fails that spec, falls through to the wild card and shows A.

A mixed list is worth checking too: `Activated` with C, `Default` with A, `Disabled` with D. Today an activated view shows C, but a disabled view that is not activated shows A, because the wild card precedes the disabled entry. After the change the order is `Activated`, `Disabled`, `Default`, so that disabled view shows D. A view that is both disabled and activated shows C before and after, because `Activated` still precedes `Disabled`.

That last case defines how far the reordering may go. It would be tempting to impose a full ranking, say disabled before pressed before activated, but the specs for those three can overlap, and today the caller's order decides which of them wins. Changing that would alter results for lists that work correctly now. Only the wild card is unambiguous, because putting it ahead of anything else is never useful. So I split the list into wild cards and the rest, keep the given order inside each group, and append the wild cards at the end.

`partition` from the standard library suits this, since it preserves order within both resulting lists. If someone passes two `Default` entries, the first one still wins over the second, as it does today. An empty list still yields an empty `StateListDrawable`, and a list without `Default` goes in exactly as given. I don't want to invent a fallback image for that last case, because that is a separate question from the ordering.

I also considered throwing when `Default` is not last. That would expose the mistake, but it would turn overrides that currently display at least the default image into failures, and it would push a detail of `StateListDrawable` onto every caller. The intent of a list with the default first is perfectly clear, so honouring it is the better choice. Documenting the pitfall more loudly would leave the broken result in place.

To decide which entries are wild cards, I could compare against `ImageState.Default` directly. I prefer to ask `StateSet.isWildCard` about the spec that will really be added, because that property is what causes the hiding. This means the translation from `ImageState` to a state set is needed in two places, once for sorting and once for `addState`. I therefore move the `when` expression into a small private function, `stateSetOf`, with its four branches unchanged. The sorting goes into `wildCardsLast`, and the loop is left with a single `addState` call. These helpers take `StateImage` and `ImageState`, so I import `StateImage` next to the existing `ImageState` import.

The typed `stateListDrawable` needs no logic of its own, since it delegates to `genericStateListDrawable` with `image.portalThemeName`, so both entry points are corrected at once. Signatures stay as they are. `ThemeRepositoryImpl` creates the editor with `ImagesEditorImpl()` and then calls `images.apply(imagesMap)`, and neither call is affected: the map entry for a state list is still a `StateListDrawable` stored under the same name.

The comments have to follow the behaviour. The warning above the loop becomes false once a `Default` entry no longer hides later ones, so I replace it with the reason for the reordering. The rule that callers can rely on belongs on the functions they call: a particular state beats the default wherever the default is listed, and among particular states the first listed wins. I also add a short sentence to the header comment, because the editor now does slightly more than pass the list through.

A test needs real framework drawables, so it probably has to run under Robolectric or on a device. It should build a list with `Default` first, set the state to enabled and pressed, and check that `current` is the pressed drawable, then clear the pressed state and expect the default one. A second case should use `Activated`, `Default`, `Disabled` and check both the disabled view and the disabled, activated view, which pins the preserved relative order. A third should confirm that a list with `Default` last selects the same drawables as before.

@@ -3,6 +3,9 @@
  * flows. Each setter builds or loads a drawable and stores it under a name, with the typed
  * variants using the image's portalThemeName. Nothing reaches observers until apply copies the
  * collected drawables into the flow map.
+ *
+ * State lists are reordered while they are built, so that a default image never hides the images
+ * given for particular states.
  */
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository
 
@@ -15,6 +18,7 @@
 
 import cz.dorvezo.android.reactive.softphone.repository.ThemeRepository
 import cz.dorvezo.android.reactive.softphone.repository.ThemeRepository.ImagesEditor.ImageState
+import cz.dorvezo.android.reactive.softphone.repository.ThemeRepository.ImagesEditor.StateImage
 import cz.dorvezo.android.reactive.softphone.repository.data.theme.Theme
 import cz.dorvezo.theme.ThemeUtil
 
@@ -41,6 +45,10 @@
         images[name] = drawable
     }
 
+    /**
+     * Stores a state list for the [image]. See [genericStateListDrawable] for the way the order of
+     * [states] is treated.
+     */
     override fun stateListDrawable(
         image: Theme.Images,
         states: List<ThemeRepository.ImagesEditor.StateImage>
@@ -48,23 +56,21 @@
         genericStateListDrawable(image.portalThemeName, states)
     }
 
+    /**
+     * Builds a state list from [states] and stores it under the [name].
+     *
+     * An image for a particular state wins over [ImageState.Default], wherever the default is
+     * listed. If several particular states apply at once, the one listed first wins.
+     */
     override fun genericStateListDrawable(
         name: String,
         states: List<ThemeRepository.ImagesEditor.StateImage>
     ) {
         val stateListDrawable = StateListDrawable()
-        // StateListDrawable uses the first added entry that matches, so order in states matters: a
-        // Default wild-card entry matches everything and hides any entries listed after it.
-        for (state in states) {
-            stateListDrawable.addState(
-                when (state.state) {
-                    ImageState.Default -> StateSet.WILD_CARD
-                    ImageState.Disabled -> intArrayOf(-android.R.attr.state_enabled)
-                    ImageState.Pressed -> intArrayOf(android.R.attr.state_pressed)
-                    ImageState.Activated -> intArrayOf(android.R.attr.state_activated)
-                },
-                state.drawable
-            )
+        // StateListDrawable uses the first added entry that matches, and a wild card matches
+        // everything. It has to be added last, or the entries after it could never be selected.
+        for (state in wildCardsLast(states)) {
+            stateListDrawable.addState(stateSetOf(state.state), state.drawable)
         }
         images[name] = stateListDrawable
     }
@@ -87,6 +93,28 @@
     }
 
     /**
+     * Moves the entries that match every state behind the entries for particular states. The given
+     * order is kept within both groups, because it decides between entries that match together.
+     */
+    private fun wildCardsLast(states: List<StateImage>): List<StateImage> {
+        val (wildCards, particular) = states.partition {
+            StateSet.isWildCard(stateSetOf(it.state))
+        }
+        return particular + wildCards
+    }
+
+    /**
+     * Translates the [state] to the state set understood by [StateListDrawable].
+     */
+    private fun stateSetOf(state: ImageState): IntArray =
+        when (state) {
+            ImageState.Default -> StateSet.WILD_CARD
+            ImageState.Disabled -> intArrayOf(-android.R.attr.state_enabled)
+            ImageState.Pressed -> intArrayOf(android.R.attr.state_pressed)
+            ImageState.Activated -> intArrayOf(android.R.attr.state_activated)
+        }
+
+    /**
      * Applies the images to the [map]. The existing flows are updated, new flows are added.
      */
     fun apply(map: MutableMap<String, MutableStateFlow<Drawable>>) {
